A single call to request can tell its callback contradictory things. Every unsuccessful attempt is announced as a failure, even when a later attempt succeeds, and an exception thrown inside onSuccess is followed by onFailed. Meanwhile a 200 response whose body breaks off midway is given up at once, although attempts remain. Callers need one trustworthy result per request: success if any attempt delivers a complete body that parses, otherwise only the last failure, once attempts have run out. A body that parseResult rejects should still fail with -1 and not be fetched again.

The loop in request makes up to three attempts, but the callback is wired into each attempt and not into the request as a whole. A status other than 200 calls onFailed straight away, and so does any exception caught by the loop's catch (Exception e2) block. A listener therefore hears about intermediate trouble as if it were final, and has no way to tell whether another attempt is about to start or whether that was the last word.

The second half of the problem is what ends the loop. The test is status == 200 || retry-- <= 0, and status is assigned as soon as the response code arrives, before a single line of the body is read. The code treats "the server said 200" as "we have the answer", and those are different facts. If reading fails after that point, the catch block reports the failure, and the next pass through the loop returns because status already holds 200.

Take a server that answers 503 first and then 200 with the body ok. Today the first attempt calls onFailed(503, null), the second calls parseResult("ok") and then onSuccess("ok"). The listener gets a failure and a success for one request. With the new lines the 503 is only remembered in failedStatus, the second attempt sets body to ok, the loop ends, and the listener hears onSuccess("ok") alone.

Now take a 200 whose body breaks off, with an IOException carrying the message "unexpected end of stream". Today status is 200, onFailed(-1, "unexpected end of stream") is called, and the next check stops the loop while retry is still 2. Under the new condition body is still null, so that check goes on to retry-- <= 0, finds 2, and a second attempt starts. If that one reads the body whole, the request succeeds and the broken read is never announced.

The third inconsistency sits in the same try block. parseResult and onSuccess run inside it, so an exception thrown by the listener's own onSuccess lands in the catch meant for network trouble and produces onFailed(-1, message) right after the success call. The listener has then been told both outcomes about the same body, which is the very contradiction I want to rule out.

So I let the loop do one job, getting a complete body, and let reporting happen after it. The variable body becomes the sign of completion: it is assigned only after the inner read loop has seen the end of the stream. An empty 200 response gives an empty string, which is not null, so it still counts as a success and is handed on, as it is now. The StringBuilder is created afresh within each attempt, so nothing from a broken read leaks into the next one.

For failures I keep two locals, failedStatus and failedMessage, and overwrite both each time an attempt fails. The last failure wins. That matches the final onFailed call a listener receives today when all attempts go wrong: for three 503 answers it is onFailed(503, null), now delivered once and not three times. Clearing the message on a bad status matters, because otherwise an exception text from an earlier attempt could travel with a later response code.

A smaller fix would be to reset status to 0 in the catch block. That would retry a broken body, but it would also retry when parseResult throws and even when onSuccess throws, calling the listener with the same success again. It would leave the repeated onFailed calls in place too. Adding a check for remaining attempts around each onFailed call has a similar weakness, since the two completion facts stay mixed up in one variable.

I deliberately do not fetch again when parseResult rejects a complete body. The present code stops in that case, because status is 200, and reports -1 with the exception's message. Another download of the same content would most likely be rejected as well. The new delivery step keeps that result: it prints the exception, reports the failure once and returns before onSuccess can be reached.

An exception from onSuccess is printed and goes no further. It is already swallowed by the catch today, so request still does not throw because of it; only the misleading onFailed that followed disappears. An exception thrown by onFailed itself now always leaves request. That already happens when it is called from the catch block, whereas after a bad status it is currently caught and leads to a second onFailed call, which one report per request cannot allow.

Timing shifts a little for listeners. A failure to get a body is announced only when the attempts are used up, so it arrives later than the first announcement does now. That is unavoidable if the announcement is to be final. Parsing and reporting also move behind the finally block, so they run after the connection has been disconnected and the reader closed. Both work on a String that is already in memory, so they need neither.

On the calling side, the program has helpers that extend HttpHelperBase, implement IHttpEventCallback themselves and register with setEventCallback(this), after which request is called. Their code needs no change to compile, since no signature moves. It still has to be checked that none of them relies on hearing each failed attempt, for instance to count them, though I think that is improbable.

Several comments become false and have to follow. The one on setEventCallback says the field is read on each attempt; now it is read when the outcome is reported, so a callback replaced while attempts are running receives that report. The notes on the callback field, the response code, the read loop and the loop condition need the same care, and request in the interface deserves a statement of the promise, because implementers and callers look there first.

A test should use a small local server with a scripted series of answers and a listener that records calls. It should pin down 503 then 200 giving exactly one onSuccess, three 503 answers giving exactly one onFailed(503, null), and a truncated 200 followed by a whole one giving success with only the second body. Two further cases cover a throwing parseResult, with one fetch and one onFailed of -1, and a throwing onSuccess with no onFailed at all.

@@ -1,6 +1,6 @@
 /*
  * Defines an HTTPS request helper. HttpHelperBase fetches requestUrl with retries, joins the
- * response lines, passes the text to the subclass's parseResult and reports the outcome to an
+ * response lines, passes the text to the subclass's parseResult and reports one outcome to an
  * optional IHttpEventCallback. Before each connection it installs a process-wide default SSL
  * socket factory built from the platform trust store. It also sets a hostname verifier that
  * rejects empty names and listed names, then defers to the default verifier. A subclass sets
@@ -39,8 +39,9 @@
          */
         private static String[] VERIFY_HOST_NAME_ARRAY;
         /**
-         * May stay null. Every use in request checks for null first, so a request without a
-         * callback only prints its failures.
+         * May stay null. Every use checks for null first, so a request without a callback only
+         * prints its exceptions. One request reports one outcome to it, either onSuccess or
+         * onFailed.
          */
         private IHttpEventCallback mEventCallback;
         /**
@@ -78,24 +79,29 @@
         }
 
         public void setEventCallback(IHttpEventCallback iHttpEventCallback) {
-            // The field is read on each attempt, so replacing it during a request affects only
-            // later notifications.
+            // The field is read when a request reports its outcome, so a callback that is replaced
+            // while attempts are still running receives that report.
             this.mEventCallback = iHttpEventCallback;
         }
 
-        // Tries up to three times until the server answers with HTTP 200.
+        // Tries up to three times until the whole body of an HTTP 200 answer has been read, then
+        // reports a single outcome.
         public void request() {
             int retry = 3;
-            int status = 0;
+            // Stays null until an attempt has read its response to the end.
+            String body = null;
+            // Describe the latest failed attempt and are reported only if no attempt gets a body.
+            int failedStatus = -1;
+            String failedMessage = null;
             if (!proxyRequest(new Object[0], this, changeQuickRedirect, false, 130188, new Class[0], Void.class).isSupported) {
                 while (true) {
                     BufferedReader bufferedReader = null;
                     HttpURLConnection httpsURLConnection = null;
                     // Starting from retry 3, the test passes at 3, 2 and 1 and stops at 0. Because
-                    // status stays below 200 after an exception, attempts that throw are retried
-                    // as well.
-                    if (status == 200 || retry-- <= 0) {
-                        return;
+                    // body stays null after an exception, attempts that throw are retried as well,
+                    // even when they break off in the middle of a 200 response.
+                    if (body != null || retry-- <= 0) {
+                        break;
                     }
                     try {
                         URL url = new URL(this.requestUrl);
@@ -118,39 +124,31 @@
                             }
                         });
                         // getResponseCode sends the request. A 200 reads the body; any other code
-                        // calls onFailed with that code and a null message, so one request can
-                        // produce up to three onFailed calls.
-                        status = httpsURLConnection.getResponseCode();
+                        // is remembered with a null message as the latest failure.
+                        int status = httpsURLConnection.getResponseCode();
                         if (status == 200) {
                             bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
                             StringBuilder sb = new StringBuilder();
                             while (true) {
                                 // An IOException from readLine escapes unchecked through
-                                // readLineSafe and reaches the catch below, which turns it into
-                                // onFailed(-1, message).
+                                // readLineSafe and reaches the catch below, which remembers it as
+                                // the latest failure and leaves body null.
                                 String readLine = readLineSafe(bufferedReader);
                                 if (readLine == null) {
                                     break;
                                 }
                                 sb.append(readLine);
                             }
-                            // Lines are joined without their line breaks. parseResult runs before
-                            // onSuccess; if it throws, onSuccess is skipped, onFailed(-1, message)
-                            // is called instead, and the loop ends because status is already 200.
-                            parseResult(sb.toString());
-                            if (this.mEventCallback != null) {
-                                this.mEventCallback.onSuccess(sb.toString());
-                            }
+                            // Lines are joined without their line breaks.
+                            body = sb.toString();
                         } else {
-                            if (this.mEventCallback != null) {
-                                this.mEventCallback.onFailed(status, (String) null);
-                            }
+                            failedStatus = status;
+                            failedMessage = null;
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        if (this.mEventCallback != null) {
-                            this.mEventCallback.onFailed(-1, e2.getMessage());
-                        }
+                        failedStatus = -1;
+                        failedMessage = e2.getMessage();
                     } finally {
                         // Cleanup runs after every attempt, so each retry opens a new connection
                         // and reader.
@@ -166,6 +164,40 @@
                         }
                     }
                 }
+                if (body != null) {
+                    deliverBody(body);
+                } else {
+                    reportFailure(failedStatus, failedMessage);
+                }
+            }
+        }
+
+        // Passes a complete body to parseResult and then to onSuccess. If parseResult throws,
+        // onSuccess is skipped and onFailed(-1, message) is called instead; the body is not
+        // fetched again, because the same content would most likely be rejected again.
+        private void deliverBody(String body) {
+            try {
+                parseResult(body);
+            } catch (Exception e) {
+                printException(e);
+                reportFailure(-1, e.getMessage());
+                return;
+            }
+            IHttpEventCallback callback = this.mEventCallback;
+            if (callback != null) {
+                try {
+                    callback.onSuccess(body);
+                } catch (Exception e) {
+                    // The success is already reported, so this must not turn into onFailed.
+                    printException(e);
+                }
+            }
+        }
+
+        private void reportFailure(int status, String message) {
+            IHttpEventCallback callback = this.mEventCallback;
+            if (callback != null) {
+                callback.onFailed(status, message);
             }
         }
 
@@ -228,6 +260,10 @@
      */
     void parseResult(String str);
 
+    /**
+     * Reports one outcome to the callback: onSuccess once a complete body has been parsed, or
+     * onFailed with the last failure when no attempt delivers a body or parseResult throws.
+     */
     void request();
 
     void setEventCallback(IHttpEventCallback iHttpEventCallback);
